The attribute mapper for images and similar elements spells out every CSS declaration in full, with the same constructor call and trailing zero flag each time. The left and right float cases repeat one structure with only the side swapped. Five alignment cases differ only in their keyword. The hspace and vspace blocks are copies of each other, and the border step is eight near-identical lines. Adding or fixing a mapping means touching several copies in step. The repetition should go, while every element still gets exactly the same declarations in exactly the same order.

Right now `applyAttributes` builds each declaration by calling `styles.add (new NamedStream (property, value, (byte) 0))` directly. That one shape is written out for the hidden type, once per vertical-align case and twice per float case of the align switch, twice in each of the hspace and vspace blocks, and eight times for the border. Nothing varies between these calls except the property name and the value. The flag is always `(byte) 0`.

Beyond that repeated shape there are three larger copies. Case 0 and case 1 of the switch are the same block: a float with a side keyword, then, when `mode == 2`, a margin of `new Length (3.0, 6)` on the opposite side. Only the keyword and the margin property differ, and the two blocks sit at opposite ends of the switch. The hspace and vspace blocks both parse an attribute with `CssKeyword.parse`, test for null, and add the same keyword to two margin properties. The border block writes the four sides out twice, once for widths and once for styles.

This matters for upkeep, not for behaviour. If the flag, the float margin or the margin pairing ever needs to change, someone has to find every copy and keep them in step. The left/right pair is easy to get out of step because the two cases are so far apart.

I want the output to stay exactly as it is, including the order in which declarations reach the `EventBus`. The comments say order matters: hspace is added after the align margin, so a left float in mode 2 ends with two margin-right entries and the hspace one last. Any restructuring has to keep that sequence.

The first step is a small private helper that takes the bus, a property name and a value, and makes the `NamedStream` with `(byte) 0`. The file passes two value types to that constructor, `CssKeyword` and `Length`. I don't want to guess at a common supertype, so I'll write two overloads, one per type. Each one calls the constructor exactly as the current lines already do. I'll call the helper `declare` rather than `add`, so it can't clash with anything `AttributeStyleMapper` might already have under that name.

For the float cases, a private instance method `addFloat` takes the float keyword and the name of the margin property. It declares the float, then declares the margin when `mode == 2`. It has to be an instance method because it reads `mode`. Case 0 passes `CssKeyword.LEFT` with "margin-right", and case 1 passes `CssKeyword.RIGHT` with "margin-left". The order inside the helper matches today's: float first, margin second.

For the vertical-align cases, the cleanest form sets a local `CssKeyword verticalAlign` in each case instead of adding from inside the switch. After the switch, one guarded call declares it if it is non-null. Today every vertical-align case adds exactly one declaration, and nothing else is added between the switch and `mapSizeAttributes`. So moving that single add to just after the switch leaves the order unchanged. The float cases never set the local, so they still add no vertical-align. An index outside 0–9 still matches no case, the local stays null, and nothing is added. The existing comment about that stays true.

I did think about folding the float cases into the same variable pattern, or mapping keys to keywords through a table. The switch numbering is tied to `ALIGN_KEYS` by the comment on that constant, and the file's style is an explicit switch. So I'll keep the switch and its case labels as they are, including the grouped cases 5 to 8 under their comment, and change only the bodies.

For hspace and vspace, a static helper `addMargins` takes the attribute set, the bus, the attribute name and the two margin properties. I pass the attribute name rather than the raw value because I don't want to commit to the exact return type of `attrs.get`. The helper calls `CssKeyword.parse (attrs.get (attribute))` just as the current code does. It declares the first property and then the second only when the parse result is non-null. The hspace call keeps the left-then-right order and the vspace call keeps the top-then-bottom order. The comments above both calls still describe what happens: only a parsed value adds anything, and vspace mirrors hspace.

For the border, a private constant `SIDES` holds "top", "right", "bottom", "left" in the order the current lines use. Two loops build the property names: the first declares each `border-<side>-width` with the shared `Length`, and the second declares each `border-<side>-style` with `CssKeyword.SOLID`. Two separate loops, rather than one loop that adds width and style per side, keep the current order of all four widths first and then all four styles. The `border > 0` guard and the `new Length (border, 6)` value stay as they are.

Two examples show the output is unchanged. With align="Middle", no hspace, vspace or border, and mode 0, the present code lowercases to "middle", gets index 6, and adds a single vertical-align: MIDDLE before the size and common mappings. With the new lines, index 6 sets `verticalAlign` to `CssKeyword.MIDDLE` and the guarded call adds the same single declaration at the same point. With align="left", mode 2 and border="2", the present code adds float: LEFT, then margin-right as `Length (3.0, 6)`, then whatever the shared mappings add, then the eight border declarations. These run top, right, bottom and left widths of `Length (2, 6)`, followed by the four solid styles in the same side order. The new code gives the same sequence: `addFloat` emits the float and margin, and the two loops walk `SIDES` in that order.

One edge case is the hidden type. It becomes a single `declare` call for "display" with `CssKeyword.NONE` and keeps its place before align. Another is that the mapper is built with the tag mapper's mode for img, input and object, and the constructor and public `mode` field are untouched, so those callers behave as before. `ALIGN_KEYS` keeps its name and contents. The header comment's claims, the fixed step order and mode affecting only align, remain accurate.

A test should record the full ordered list of declarations for a few inputs and compare it with the current output. The inputs I have in mind are left and right floats in modes 0 and 2, each vertical-align spelling including the four middle synonyms, an unknown align value, hspace and vspace together with a left float in mode 2 to pin the double margin-right order, and border values of 0 and a positive number. Comparing the whole sequence, not just the set of properties, is what protects the ordering guarantees this restructuring is meant to keep.

@@ -24,6 +24,11 @@
             "middle", "absmiddle", "abscenter", "bottom");
 
     /**
+     * The four box sides in the order the border declarations are added.
+     */
+    private static final String[] SIDES = {"top", "right", "bottom", "left"};
+
+    /**
      * Only the value 2 is tested: it adds a margin on the side opposite a left or right float.
      */
     public int mode;
@@ -38,9 +43,7 @@
 
         String type = attrs.getOrDefault("type", "");
         if (StringUtils.equals (type, "hidden", 6)) {
-            styles.add (
-                    new NamedStream ("display",
-                            CssKeyword.NONE, (byte) 0));
+            declare (styles, "display", CssKeyword.NONE);
         }
 
         String align = attrs.getOrDefault("align", "");
@@ -48,29 +51,22 @@
         align = StringUtils.toLower (align);
 
         // An index outside 0–9 matches no case, so nothing is added for align.
+        CssKeyword verticalAlign = null;
         switch (ALIGN_KEYS.indexOf(align)) {
         case 0: // left
-            styles.add (new NamedStream ("float",
-                    CssKeyword.LEFT, (byte) 0));
-            if (mode == 2) {
-                styles.add (new NamedStream (
-                        "margin-right", new Length (3.0, 6), (byte) 0));
-            }
+            addFloat (styles, CssKeyword.LEFT, "margin-right");
             break;
 
         case 2: // top
-            styles.add (new NamedStream ("vertical-align",
-                    CssKeyword.TOP, (byte) 0));
+            verticalAlign = CssKeyword.TOP;
             break;
 
         case 3: // baseline
-            styles.add (new NamedStream ("vertical-align",
-                    CssKeyword.BASELINE, (byte) 0));
+            verticalAlign = CssKeyword.BASELINE;
             break;
 
         case 4: // texttop
-            styles.add (new NamedStream ("vertical-align",
-                    CssKeyword.TEXT_TOP, (byte) 0));
+            verticalAlign = CssKeyword.TEXT_TOP;
             break;
 
         // Four spellings all map to vertical-align: middle.
@@ -78,23 +74,19 @@
         case 6: // middle
         case 7: // absmiddle
         case 8: // abscenter
-            styles.add (new NamedStream ("vertical-align",
-                    CssKeyword.MIDDLE, (byte) 0));
+            verticalAlign = CssKeyword.MIDDLE;
             break;
 
         case 9: // bottom
-            styles.add (new NamedStream ("vertical-align",
-                    CssKeyword.BOTTOM, (byte) 0));
+            verticalAlign = CssKeyword.BOTTOM;
             break;
 
         case 1: // right
-            styles.add (new NamedStream ("float",
-                    CssKeyword.RIGHT, (byte) 0));
-            if (mode == 2) {
-                styles.add (new NamedStream (
-                        "margin-left", new Length (3.0, 6), (byte) 0));
-            }
+            addFloat (styles, CssKeyword.RIGHT, "margin-left");
             break;
+        }
+        if (verticalAlign != null) {
+            declare (styles, "vertical-align", verticalAlign);
         }
 
         AttributeStyleMapper.mapSizeAttributes (attrs, styles);
@@ -103,22 +95,10 @@
         // hspace sets both horizontal margins and is added after the align margin, so a left float
         // in mode 2 ends with two margin-right entries, the hspace one last. Only a value that
         // CssKeyword.parse accepts adds anything.
-        CssKeyword margin = CssKeyword.parse (attrs.get ("hspace"));
-        if (margin != null) {
-            styles.add (new NamedStream (
-                    "margin-left", margin, (byte) 0));
-            styles.add (new NamedStream (
-                    "margin-right", margin, (byte) 0));
-        }
+        addMargins (attrs, styles, "hspace", "margin-left", "margin-right");
 
         // vspace does the same as hspace for the top and bottom margins.
-        margin = CssKeyword.parse (attrs.get ("vspace"));
-        if (margin != null) {
-            styles.add (new NamedStream (
-                    "margin-top", margin, (byte) 0));
-            styles.add (new NamedStream (
-                    "margin-bottom", margin, (byte) 0));
-        }
+        addMargins (attrs, styles, "vspace", "margin-top", "margin-bottom");
 
         int border = TextUtil.parseNonNegativeInt (
                 attrs.get ("border"));
@@ -126,15 +106,45 @@
         // Length unit as the align margin, plus a solid style, on all four sides.
         if (border > 0) {
             Length length = new Length (border, 6);
-            styles.add (new NamedStream ("border-top-width", length, (byte) 0));
-            styles.add (new NamedStream ("border-right-width", length, (byte) 0));
-            styles.add (new NamedStream ("border-bottom-width", length, (byte) 0));
-            styles.add (new NamedStream ("border-left-width", length, (byte) 0));
-            styles.add (new NamedStream ("border-top-style", CssKeyword.SOLID, (byte) 0));
-            styles.add (new NamedStream ("border-right-style", CssKeyword.SOLID, (byte) 0));
-            styles.add (new NamedStream ("border-bottom-style", CssKeyword.SOLID, (byte) 0));
-            styles.add (new NamedStream ("border-left-style", CssKeyword.SOLID, (byte) 0));
+            for (String side : SIDES) {
+                declare (styles, "border-" + side + "-width", length);
+            }
+            for (String side : SIDES) {
+                declare (styles, "border-" + side + "-style", CssKeyword.SOLID);
+            }
         }
     }
 
+    /**
+     * Adds a float to the given side and, in mode 2, a margin of 3 on the property named by
+     * marginProperty, which is the side opposite the float.
+     */
+    private void addFloat (EventBus styles, CssKeyword side, String marginProperty) {
+        declare (styles, "float", side);
+        if (mode == 2) {
+            declare (styles, marginProperty, new Length (3.0, 6));
+        }
+    }
+
+    /**
+     * Adds the same margin to both properties, first then second, when the named attribute
+     * parses with CssKeyword.parse.
+     */
+    private static void addMargins (FlagAttributeSet attrs, EventBus styles,
+            String attribute, String firstProperty, String secondProperty) {
+        CssKeyword margin = CssKeyword.parse (attrs.get (attribute));
+        if (margin != null) {
+            declare (styles, firstProperty, margin);
+            declare (styles, secondProperty, margin);
+        }
+    }
+
+    private static void declare (EventBus styles, String property, CssKeyword value) {
+        styles.add (new NamedStream (property, value, (byte) 0));
+    }
+
+    private static void declare (EventBus styles, String property, Length value) {
+        styles.add (new NamedStream (property, value, (byte) 0));
+    }
+
 }
